The chat module stores contact type codes as plain integers, but nothing turns such a code back into its contact group. A code the app does not know passes silently or gets mishandled. Resolving a code should fail loudly, with a message naming the bad code and the valid ones.

Right now `getTypes` hands back raw integers copied from the stored `RealmInteger` list. The only links to the `Type` enum are comments saying the codes match `Type.getType`. A caller that wants the group, for example to show its name through `getTypeName`, has to loop over `Type.values()` itself and decide what to do when nothing matches. The server can send a code the enum does not cover, such as a third role added later. In that case every such loop either drops the contact's group without a trace or ends in a null dereference somewhere far from the cause.

I want one lookup on `Type` that returns the matching constant and throws an `IllegalArgumentException` for an unknown code. The message carries the offending code and the codes that are known. I considered returning null or a default group instead. That is exactly the silent path I am trying to remove, and a default would mislabel a contact. Putting the check into `getTypes` itself and rejecting unknown codes there would change what that method returns today. The bridge serialises that list straight to JSON, so that path must keep passing every code through untouched.

The lookup walks `values()` once. It returns as soon as a code matches, and it collects the codes it has seen into the message as it goes. By the time it throws, the message therefore lists every known code, in declaration order. I also extend the `getTypes` Javadoc so readers know unknown codes are kept there and rejected only when resolved.

For example, code 1 resolves to `PARENT` and code 2 to `TEACHER`, the same groups a manual loop finds today. Code 3 currently matches nothing, and the caller has no indication why. With the lookup it throws with the text "Unknown contact type code 3; expected one of: 1, 2". A test should pin down both known codes and check the exact message for an unknown one such as 0 or 3. Existing callers are unaffected, because no current signature or return value changes.

@@ -99,7 +99,8 @@
     }
 
     /**
-     * The Type codes this contact belongs to; never null.
+     * The Type codes this contact belongs to; never null. Codes that match no Type are kept as
+     * sent; Type.fromType rejects them with a message naming the code.
      */
     public List<Integer> getTypes() {
         // A new list on each call, holding copied values, so changing it leaves the stored contact
@@ -140,5 +141,24 @@
         public int getTypeName() {
             return typeName;
         }
+
+        /**
+         * The group for a code from getTypes.
+         *
+         * @throws IllegalArgumentException if no group has that code, naming the code and the
+         *                                  known ones
+         */
+        public static Type fromType(int type) {
+            StringBuilder known = new StringBuilder();
+            for (Type value : values()) {
+                if (value.type == type) {
+                    return value;
+                }
+                if (known.length() > 0) known.append(", ");
+                known.append(value.type);
+            }
+            throw new IllegalArgumentException(
+                    "Unknown contact type code " + type + "; expected one of: " + known);
+        }
     }
 }
